The friend list only returns the first page of what the friends endpoint offers. An account that follows more people than fit on one page shows an incomplete list, and nothing says that more entries exist. Each call also sends the same request twice, once only to log the reply. The friend list should walk every page the server reports until it signals the end, and send one request per page. If the first page fails, the result should stay null as today. If a later page fails, the entries already gathered should be kept.

Today getFriendList builds one WeiboParameters holding only screen_name and sends it to FRIENDS. It then parses the body into JsonWeiboUserList and returns that object's users list. The request carries no page size and no cursor, so the reply is whatever first page the server gives by default. Any friends past that page are silently lost. The caller that fills the friends screen gets the truncated list and has no way to know it is truncated.

There is a second cost in the same method. The ToolBox.Log line calls weibo.request itself, and the fromJson call then sends the identical request again. Every friend list therefore costs two round trips. The logged body is also not guaranteed to be the one that was parsed. Once fetching becomes a loop over pages, that duplication would double every page. So the fix belongs inside the new paging code rather than beside it.

The friends reply carries more than the users array. It also carries a next_cursor that points at the following page, with zero marking the last page, and a total_number. JsonWeiboUserList currently declares only users, so Gson drops the cursor on the floor. I will add next_cursor as a long and total_number as an int to that class. Gson maps JSON fields onto Java fields by name, so the snake-case names have to stay exactly as the server writes them. I will update the comment above the class, which today says only the users array is read.

I am splitting fetching from accumulating. A private helper, getFriendPage, takes the context, the id and a cursor. It builds the parameters with screen_name, count and cursor, sends exactly one GET, logs that same response body under the existing "MSG:" prefix, and parses it. It declares WeiboException because weibo.request already throws that checked type; the upload methods catch it under that name. Parse failures from Gson are runtime exceptions and propagate on their own. getFriendList then becomes a loop that asks for page after page and appends the users.

I considered keeping one method and simply adding a larger count. That only moves the truncation point, and the server caps the page size anyway. I also considered returning the raw JsonWeiboUserList so the screen could page on demand. That would change the return type the friends screen assigns to its ArrayList<WeiboUser>, which I do not want. Walking all pages behind the same signature keeps the caller line compiling unchanged. The caller now simply receives every friend.

The page size goes into a constant, FRIENDS_PAGE_SIZE = 200, so each round trip brings back as many entries as a page can hold. The loop is bounded by FRIENDS_MAX_PAGES = 50. It has three stopping conditions. It stops when next_cursor is not greater than the cursor just used, which covers the zero end marker and any cursor that fails to advance. It stops when a page comes back with a null or empty users list. It stops when the gathered count reaches a positive total_number. The page bound is a backstop in case a server keeps advancing the cursor forever. Without it a misbehaving reply could pin the thread indefinitely.

Null handling has to match today's results. Currently, if fromJson yields null, reading jwul.users throws and the catch returns null. If the object parses but users is null, the method returns null without throwing. In the new loop, the first page assigns friendList = users directly, so a null users on the first page still leaves friendList null and the loop breaks. A null parse result on the first page still throws at jwul.users, and the catch returns the still-null friendList. Later pages only add to friendList when their users list is non-null.

For a failure on a later page, the catch logs and returns the list gathered so far, not null. I think that is more useful to the friends screen than discarding several good pages because one failed. It does make the class header's claim that read methods return null on any exception untrue for this method. I will reword that sentence to say the friend list keeps pages already read. The log text in the catch stays "method(Show)" as it is today, since nothing asks for a different message.

A first example is an account that follows 120 people. Today one request without count goes out twice, and the list holds only the server's default first page, possibly fewer than 120. With the new lines one request goes out with count=200 and cursor=0. The reply holds all 120 users, and next_cursor 0 is not greater than cursor 0, so the loop stops after a single request and returns 120 users.

A second example is an account that follows 450 people, assuming the server's cursors are increasing offsets. Today the result is again just the default first page. Under the new lines the first request at cursor 0 returns 200 users with next_cursor 200. The second at cursor 200 returns 200 more with next_cursor 400. The third at cursor 400 returns 50 with next_cursor 0. At that point friendList.size() reaches a total_number of 450, but the cursor check stops it first. The caller gets 450 users from three requests instead of one page from two requests.

Nothing else in the class needs to move. Show, initAccessToken and both upload overloads do not touch the friends endpoint, and the FRIENDS URL stays as it is. The id argument is still sent as screen_name, just as before, so callers that pass a screen name keep working. The new count and cursor parameters are standard parameters of that endpoint. No stored data or settings depend on this method.

A test should use a stubbed request layer rather than the network. One case returns two pages with next_cursor values 2 and then 0, and checks that both pages' users come back in order from exactly two requests. Another returns a cursor that repeats and checks that the loop ends. A further case returns unparseable text on the first page and expects null. One more case fails on the second page and expects the first page's users. A last case returns a first page without a users field and expects null, as today.

One detail deserves a note in the code. JsonWeiboUserList is a non-static inner class, so Gson probably creates it without running field initialisers. That is why users can come back null rather than empty, and why the loop checks for null explicitly instead of trusting the initialiser. Making the class static would be a separate change, and I leave it alone.

@@ -2,7 +2,8 @@
  * Wraps four Weibo calls (user profile, friend list, text post, photo post) as static helpers
  * around the shared Weibo singleton. Each one builds WeiboParameters and calls Weibo.request with
  * the singleton's current access token. initAccessToken has to run first so that token exists.
- * Read methods log any exception and return null, while post methods rethrow it as WeiboException.
+ * Read methods log any exception and return null (the friend list keeps the pages already read
+ * when a later page fails), while post methods rethrow it as WeiboException.
  */
 package com.weibo.net;
 
@@ -26,10 +27,23 @@
 	public static final String TAG = "WeiboAPI";
 	
 	/**
-	 * Gson fills this from the friends reply, reading only its top-level users array.
+	 * Number of friends asked for in each page of the friends call.
+	 */
+	public static final int FRIENDS_PAGE_SIZE = 200;
+	
+	/**
+	 * Upper bound on pages read for one friend list, in case the cursor never reaches its end.
+	 */
+	public static final int FRIENDS_MAX_PAGES = 50;
+	
+	/**
+	 * Gson fills this from one page of the friends reply: its users array, the cursor of the
+	 * next page (0 on the last page) and the total number of friends.
 	 */
 	class JsonWeiboUserList{
 		public ArrayList<WeiboUser> users = new ArrayList<WeiboUser>();
+		public long next_cursor = 0;
+		public int total_number = 0;
 	}
 	
 	/**
@@ -56,32 +70,66 @@
 	
 	/**
 	 * 获取id用户的朋友列表
+	 * Reads every page the server reports, following next_cursor until it signals the end.
+	 * Returns null if the first page fails; if a later page fails, returns the friends read so far.
 	 * @param context
 	 * @param id
 	 * @return
 	 */
 	public static ArrayList<WeiboUser> getFriendList(Context context, String id) {
-		Weibo weibo = Weibo.getInstance();
 		ArrayList<WeiboUser> friendList = null;
-		WeiboParameters params = new WeiboParameters();
-		// The id argument is sent as screen_name, unlike Show, which sends it as uid.
-		params.add("screen_name", id);
-		JsonWeiboUserList jwul;
+		long cursor = 0;
 		try {
-			// This logs the body of a separate request; the parse below sends the same request
-			// again.
-			ToolBox.Log(TAG, "MSG:" + weibo.request(context, FRIENDS, params, "GET",
-					weibo.getAccessToken()));
-			
-			jwul = new Gson().fromJson(weibo.request(context, FRIENDS, params, "GET",
-					weibo.getAccessToken()), new TypeToken<JsonWeiboUserList>(){}.getType());
-			
-			// If fromJson yields null, this throws, and the catch returns null.
-			friendList = jwul.users;
+			for (int page = 0; page < FRIENDS_MAX_PAGES; page++) {
+				JsonWeiboUserList jwul = getFriendPage(context, id, cursor);
+				// If fromJson yields null, this throws, and the catch returns what earlier pages
+				// gathered (null when it is the first page).
+				ArrayList<WeiboUser> users = jwul.users;
+				if (friendList == null) {
+					friendList = users;
+				} else if (users != null) {
+					friendList.addAll(users);
+				}
+				if (friendList == null || users == null || users.isEmpty()) {
+					break;
+				}
+				// next_cursor is 0 on the last page; a cursor that does not move forward would
+				// read the same page again, so stop there too.
+				if (jwul.next_cursor <= cursor) {
+					break;
+				}
+				if (jwul.total_number > 0 && friendList.size() >= jwul.total_number) {
+					break;
+				}
+				cursor = jwul.next_cursor;
+			}
 		} catch (Exception e) {
 			ToolBox.Log(TAG, "method(Show)" + e.toString());
 		}
 		return friendList;
+	}
+	
+	/**
+	 * 获取id用户朋友列表的一页
+	 * Sends one request for the page starting at cursor and logs the same body it parses.
+	 * @param context
+	 * @param id
+	 * @param cursor
+	 * @return
+	 * @throws WeiboException
+	 */
+	private static JsonWeiboUserList getFriendPage(Context context, String id, long cursor)
+			throws WeiboException {
+		Weibo weibo = Weibo.getInstance();
+		WeiboParameters params = new WeiboParameters();
+		// The id argument is sent as screen_name, unlike Show, which sends it as uid.
+		params.add("screen_name", id);
+		params.add("count", String.valueOf(FRIENDS_PAGE_SIZE));
+		params.add("cursor", String.valueOf(cursor));
+		String response = weibo.request(context, FRIENDS, params, "GET",
+				weibo.getAccessToken());
+		ToolBox.Log(TAG, "MSG:" + response);
+		return new Gson().fromJson(response, new TypeToken<JsonWeiboUserList>(){}.getType());
 	}
 	
 	/**
